The snackbar's content always slides in from above its resting place and leaves upward. That looks wrong when a screen shows the hint at its lower edge, and callers have no way to change it. Let a caller choose, per snackbar, that the content enters from below and leaves downward. Snackbars that do not ask for this must keep animating as they do today.

The direction of the content animation is fixed inside the private ContentViewCallback. animateContentIn places content at -content.height and animates translationY to 0, and animateContentOut animates it back to -content.height. The negative sign is written out in both methods, and nothing outside the callback can influence it. A caller whose hint sits at the lower edge therefore still gets a downward entrance and an upward exit.

I want the choice to be a chainable setter on the snackbar, setSlideFromBottom, because it is a presentation detail of one instance and callers already configure the title and content text on the returned object. Another parameter on the factory would also work, but it would widen a signature that existing callers use, for something most of them do not need. The setter has to reach the callback after construction. The constructor already receives the callback and passes it to the superclass, so keeping that parameter as a private property is enough. The flag itself belongs in the callback, since only the animations read it.

Both methods need the same off-screen position, so I compute it in one helper, hiddenTranslationY, rather than repeating the condition. That way the exit always mirrors the entrance for a given flag value. With a content height of 120, the present code starts the entrance at -120, ends it at 0, and ends the exit at -120. With the flag left at false, the new code gives exactly those values. With the flag set to true, the entrance starts at 120 and ends at 0, and the exit ends at 120. Durations and start delays are passed through as before.

Two edge cases matter. If the content is not laid out yet, its height is 0, so it does not slide in either direction; that limitation already exists and I leave it alone, but the comment about the starting position has to cover both directions. Also, the helper reads the flag when each animation begins, so a call made while the snackbar is on screen affects only the exit. That seems reasonable, and the setter's comment should say that the choice applies to animations that start afterwards. The permission and feedback screens create indefinite snackbars and set only texts on them, so they stay on the default and see no difference.

A test should pin down the translation for a laid-out view of known height: the negative height by default, the positive height once the setter is called with true, and the negative height again after a call with false. It should also check that the setter returns the same snackbar so that chaining works. What still has to be checked on a device is how the content's movement combines with any animation the base class applies to the whole bar, because the setter controls only the content's own translation.

@@ -17,7 +17,11 @@
 /**
  * A snackbar with its own custom layout, used for displaying permission hints within the application.
  */
-class CustomSnackbar private constructor(parent: ViewGroup, content: View, contentViewCallback: ContentViewCallback) :
+class CustomSnackbar private constructor(
+    parent: ViewGroup,
+    content: View,
+    private val contentViewCallback: ContentViewCallback
+) :
     BaseTransientBottomBar<CustomSnackbar>(parent, content, contentViewCallback) {
 
     /**
@@ -34,6 +38,15 @@
      */
     fun setTitleText(text: CharSequence?): CustomSnackbar {
         view.findViewById<TextView>(R_2.id.tv_permission_title).text = text
+        return this
+    }
+
+    /**
+     * Set whether the content slides in from below and out downward. By default it slides in from
+     * above and out upward. Applies to animations that start after this call.
+     */
+    fun setSlideFromBottom(slideFromBottom: Boolean): CustomSnackbar {
+        contentViewCallback.slideFromBottom = slideFromBottom
         return this
     }
 
@@ -78,18 +91,26 @@
     private class ContentViewCallback(private val content: View) :
         BaseTransientBottomBar.ContentViewCallback {
 
+        var slideFromBottom = false
+
+        // One full content height away from the resting place, on the side it slides from.
+        private fun hiddenTranslationY(): Float {
+            val height = content.height.toFloat()
+            return if (slideFromBottom) height else -height
+        }
+
         override fun animateContentIn(delay: Int, duration: Int) {
-            // Starts the content one full height above its resting place, then slides it down to
-            // 0; a 120px view starts at -120. If it is not laid out yet, height is 0 and it does
-            // not slide.
-            ViewCompat.setTranslationY(content, -content.height.toFloat())
+            // Starts the content one full height away from its resting place, then slides it to 0;
+            // a 120px view starts at -120, or at 120 when it slides from the bottom. If it is not
+            // laid out yet, height is 0 and it does not slide.
+            ViewCompat.setTranslationY(content, hiddenTranslationY())
             ViewCompat.animate(content).translationY(0f).setDuration(duration.toLong())
                 .setStartDelay(delay.toLong()).start()
         }
 
         override fun animateContentOut(delay: Int, duration: Int) {
-            // Mirrors the entrance and slides out upward by its own height.
-            ViewCompat.animate(content).translationY(-content.height.toFloat())
+            // Mirrors the entrance and slides out by its own height to the side it came from.
+            ViewCompat.animate(content).translationY(hiddenTranslationY())
                 .setDuration(duration.toLong()).setStartDelay(delay.toLong()).start()
         }
     }
